The new-message notification settings screen can show something the device will not do. If the system blocks this app's notifications, "接收新消息通知" still appears switched on, and nothing tells the user why no notifications arrive. If the user has switched notifications off in the app, the details, sound and vibration switches still look active and still change stored values, even though they probably have no effect. The screen should match what will really happen. It should also pick up changes the user makes in the system settings page once they return to the screen.

The screen loads four flags from SP in initData and puts each into a field and into its SwitchView: mReceive, mDisplay, mVoice and mShake. Each tap in limitClick flips one field, pushes it into its switch and writes it straight back through SP. The sixth row, select_mgs_lin, calls openNotificationSettings, which leaves the app for the system notification page on API 26 and above and for the app details page below that. Nothing here asks the system whether the app may post notifications at all. Nothing links the master switch to the other three either.

That leaves two gaps. The first is the system-level block. A user can turn off this app's notifications in the system settings, and the class comment points to exactly that page. When they come back, the screen still shows mReceive as stored, so it can say "on" while the system drops every notification. initData is the only place the switches get set from storage, and it probably runs once when the activity is created, so even a return from the settings page does not refresh anything. The second gap is the dependency between the switches. The class comment says the receive flag decides whether a push shows a notification at all, and the other three only shape that notification. With mReceive false they probably do nothing, yet the screen lets the user flip them and stores the result as if it mattered.

I want one method that works out what the screen shows from the stored fields and the system state, and every path should go through it. I'll call it refreshSwitches. It reads the system state into a new field, mSystemEnabled. The master switch shows mReceive && mSystemEnabled. The other three keep showing their own stored values, but they are greyed out and disabled when the combined condition is false. That condition sits in a small helper, isDetailEnabled, so limitClick and the refresh method share one definition. The refresh only changes what is displayed. Stored values are never rewritten because of the system state, so if the user allows notifications again in the system, their earlier choice comes back unchanged.

To check the system state I use NotificationManager.areNotificationsEnabled, which the platform offers from API 24. I guard it with Build.VERSION_CODES.N, the same way openNotificationSettings already guards by SDK level. Below that level there is no reliable per-app answer, so I treat notifications as allowed, which is what the screen assumes today anyway. If getSystemService returns null, I also treat them as allowed rather than hiding the user's settings. A support-library compat helper might work on more versions, but this file uses none, and I would rather not add a dependency for one call.

The refresh runs at the end of initData and also in an onResume override. onResume is what catches the user coming back from the page that select_mgs_lin opens, or from anywhere else they may have changed the system switch. I keep the call in initData too, so the first layout is right however the base class orders its setup. Calling it twice when the activity starts is harmless because it only sets views. I declare onResume as protected, matching Activity. I'm assuming BaseActivity does not widen it, which still has to be checked.

In limitClick the receive branch changes the most. When mSystemEnabled is false, flipping mReceive would only store a value the user cannot see take effect. So the tap shows a short Toast saying the system has blocked the app's notifications, then opens the same system page through openNotificationSettings and returns. mReceive and storage stay as they are. When the system allows notifications, the branch flips mReceive, stores it and then calls refreshSwitches instead of toggleSwitch alone, so the three dependent switches grey out or light up straight away. I rewrite the existing comment in that branch, because the switch now takes its value through the refresh and not directly.

The other three branches each get a guard at the top: if isDetailEnabled is false, return without flipping or storing. I disable these views with setEnabled(false), which normally stops the click from being dispatched at all. But SwitchView is a custom widget that probably handles its own touches, and ButterKnife binds the click through the generated binding class, so I don't want correctness to rest on the enabled state alone. The guard makes a stray click harmless.

For the visual side I use setEnabled and setAlpha together in a small setSwitchEnabled helper. Alpha is a plain View property and works whatever SwitchView draws, and I keep the dimmed value in one constant, DISABLED_ALPHA at 0.4f. I thought about hiding the three rows instead. Hiding would make the screen jump and would hide the values the user chose, which they should still see and get back when they turn notifications on again.

A simpler idea would be to force mReceive to false and store it whenever the system blocks notifications. I'm rejecting that on purpose. It would rewrite a saved setting that PushHelper probably reads. It would also lose the user's choice as soon as they allow notifications in the system again, and it mixes the system's decision with the app's own flag. Keeping the stored value and changing only the display avoids all of that.

Here is a concrete case. Stored mReceive is true and the system blocks the app. Today the master switch shows on, and a tap flips mReceive to false and stores false. With the change the master switch shows off, the other three show greyed, and a tap leaves mReceive true in storage, shows the Toast and opens the system page. After the user allows notifications there and comes back, onResume runs the refresh, and the master switch shows on with no tap needed.

A second case. The system allows notifications, mReceive is false and mVoice is true. Today the sound switch shows on, and a tap turns mVoice to false and stores false. With the change the sound switch still shows on but greyed at 0.4 alpha, and a tap changes nothing. Tapping the master switch sets mReceive to true and stores it, and the refresh then lights up all three dependent switches with their stored values, so sound shows on again.

Callers are unaffected. The only entry point is startActivity from MyFragment with no extras, and the generated binding still calls limitClick with the view. No public name changes, the SP keys and the values stored per tap stay the same, and the back and select_mgs_lin branches behave as before. The class comment gets a sentence about the system state and the greyed sub-switches, so it stays accurate.

A test should pin down a few things. With the system blocking notifications, the master switch shows off whatever is stored, and tapping it leaves SP.getReceive unchanged. With mReceive false, tapping the details, sound or vibration switch leaves their stored values untouched. Turning mReceive on re-enables the three switches. onResume picks up a system state that changed while the activity was paused. On a device below API 24, the screen behaves as it does today apart from the greying tied to mReceive.

@@ -6,6 +6,8 @@
  */
 package com.solnevex.shop.person.view;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,9 @@
  * <p>
  * 四个开关按当前用户和园区保存在 SharedPreferences 中（见 SP）：接收新消息通知（推送是否显示通知，
  * PushHelper 读取）、通知显示消息详情、声音、振动。“选择消息”一行打开系统的通知设置。
+ * <p>
+ * 系统屏蔽了本应用的通知时，“接收新消息通知”显示为关闭，点击会引导到系统设置；不接收新消息通知时，
+ * 其余三个开关置灰且不可修改。这些只影响显示，保存的值保持不变。每次回到页面都会重新读取系统状态。
  */
 public class PrivacyNotificationActivity extends BaseActivity {
 
@@ -59,6 +65,15 @@
      * 振动
      */
     private boolean mShake;
+    /**
+     * 系统是否允许本应用显示通知
+     */
+    private boolean mSystemEnabled = true;
+
+    /**
+     * 不可用开关的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override
     public void setRootView() {
@@ -75,10 +90,14 @@
         mVoice = SP.getVtoice(this);
         mShake = SP.getShake(this);
 
-        mReceiveNotify.toggleSwitch(mReceive);
-        mDisplayMsg.toggleSwitch(mDisplay);
-        mAppReceiveMessage.toggleSwitch(mVoice);
-        mShortReceiveMessage.toggleSwitch(mShake);
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从系统通知设置返回时，系统开关可能已被修改，重新读取并刷新显示
+        refreshSwitches();
     }
 
     /**
@@ -94,20 +113,35 @@
         if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.receive_notification_message) {
-            // The field is flipped first, then the switch and storage both take the new value, so
-            // they stay in step with the screen.
+            if (!mSystemEnabled) {
+                // 系统已屏蔽本应用通知，应用内开关无法生效，保存的值不变，引导用户去系统设置中开启
+                Toast.makeText(this, "系统已关闭本应用的通知，请先在系统设置中开启", Toast.LENGTH_SHORT).show();
+                openNotificationSettings();
+                return;
+            }
+            // The field is flipped and stored first, then every switch is refreshed from it, so the
+            // dependent switches are greyed or enabled in step with the screen.
             mReceive = !mReceive;
-            mReceiveNotify.toggleSwitch(mReceive);
             SP.putReceive(this, mReceive);
+            refreshSwitches();
         } else if (view.getId() == R.id.display_message_preview) {
+            if (!isDetailEnabled()) {
+                return;
+            }
             mDisplay = !mDisplay;
             mDisplayMsg.toggleSwitch(mDisplay);
             SP.putDisplay(this, mDisplay);
         } else if (view.getId() == R.id.app_receive_message) {
+            if (!isDetailEnabled()) {
+                return;
+            }
             mVoice = !mVoice;
             mAppReceiveMessage.toggleSwitch(mVoice);
             SP.putVtoice(this, mVoice);
         } else if (view.getId() == R.id.short_receive_message) {
+            if (!isDetailEnabled()) {
+                return;
+            }
             mShake = !mShake;
             mShortReceiveMessage.toggleSwitch(mShake);
             SP.putShake(this, mShake);
@@ -132,4 +166,45 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 按当前状态刷新四个开关：系统屏蔽本应用通知时“接收新消息通知”显示为关闭；
+     * 不接收新消息通知时，其余三个开关置灰且不可点击。只改变显示，不改变保存的值。
+     */
+    private void refreshSwitches() {
+        mSystemEnabled = areSystemNotificationsEnabled();
+
+        mReceiveNotify.toggleSwitch(mReceive && mSystemEnabled);
+        mDisplayMsg.toggleSwitch(mDisplay);
+        mAppReceiveMessage.toggleSwitch(mVoice);
+        mShortReceiveMessage.toggleSwitch(mShake);
+
+        boolean detailEnabled = isDetailEnabled();
+        setSwitchEnabled(mDisplayMsg, detailEnabled);
+        setSwitchEnabled(mAppReceiveMessage, detailEnabled);
+        setSwitchEnabled(mShortReceiveMessage, detailEnabled);
+    }
+
+    /**
+     * 详情、声音、振动三个开关是否可修改：只有在实际会收到通知时才有意义
+     */
+    private boolean isDetailEnabled() {
+        return mReceive && mSystemEnabled;
+    }
+
+    private void setSwitchEnabled(SwitchView switchView, boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * 系统是否允许本应用显示通知，低于 API 24 的系统无法查询，按允许处理
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
 }
